Today the top-up cards never react to a tap by themselves. The adapter only passes the tapped position on. Every screen that uses it must then flip the selected flag on each model, clear the old one and refresh the list before the highlight moves. If a screen gets any step wrong, two cards stay orange or none do.

I want an opt-in mode where the adapter keeps one checked card itself. A tap should move the highlight before the click listener runs, and callers should be able to ask which card is checked. Screens that don't opt in must behave exactly as now.

At the moment `convert` takes the highlight straight from `data.isSelected()`. That flag sets the container's selected state, switches the three texts between `#F5A623` and the theme colours, and shows or hides the check flag. The shared `onItemClickListener` reads the position stored in `tag_index`, forwards it to the `RecyclerItemClickListener` if there is one, and then tracks the click. Nothing in the adapter ever changes which row is selected. The header comment admits this: the caller must set selection on the models and refresh the list.

That is the gap. A top-up amount picker is a classic single choice, yet the one piece of code that knows which row was tapped leaves the rest of the job to the caller. The activity that builds this adapter and registers `onAmountItemClickListener` probably loops over its model list, clears every flag, sets one, and calls a refresh. Every future user of the adapter would repeat that loop.

I will add an opt-in single-choice mode. When it is on, the adapter owns a `checkedPosition`, and `convert` compares the bound row's position against it instead of reading `isSelected()`. When it is off, the expression falls back to `data.isSelected()`, so the present colours, flag and selected state come out exactly as today. The default is off. The existing constructor call and the `setOnRecyclerItemClickListener` call therefore keep their current behaviour without any change.

I keep the state in the adapter rather than writing into the models. The only selection accessor this class touches is `isSelected`. Writing back would mean relying on a setter I would have to assume, and it would also make the adapter quietly mutate the caller's list. A position held in the adapter keeps the models as plain data and makes the mode easy to switch off again. The cost is that in single-choice mode the models' flags are ignored. I will say so in the header comment, which I have to rewrite anyway because its sentence about never changing selection stops being true.

`convert` already reads `int position = holder.getAdapterPosition();` near the top for the tag, so the new check can reuse that local. Null entries still return before anything is bound, so a checked position pointing at a null entry simply draws nothing. `getCheckedItem` may return null in that case.

In the click listener, I read the tag once into an `Integer`. If the mode is on and the tag is present, I move the check before forwarding. That ordering is deliberate: the listener can then call `getCheckedItem()` or `getCheckedPosition()` and get the row just tapped, not the previous one. The forwarded argument is the same tag value as before, so listeners receive what they receive today. The tracking call stays last and still runs whether or not a listener is set. The tag is now read even when no listener is registered. `convert` stores an Integer there for every non-null entry, so the cast cannot fail on a bound row.

`setCheckedPosition` first normalises its input: anything below 0 or at or beyond `getItemCount()` becomes `NO_CHECKED_POSITION`, which is -1. So a stray -1 from an unbound holder clears the check instead of pointing past the list. If the value does not change, the method returns, so tapping the already-checked card just forwards the click and redraws nothing. Otherwise it stores the new value. Only when the mode is on does it call `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. Rebinding two rows is cheaper than a full refresh and avoids flicker. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseAdapter` is probably built on, since `getAdapterPosition` and the `getItemCount` override point that way.

Setting a position while the mode is off only stores it. A screen can then choose the initial card before or after enabling the mode. `setSingleChoiceMode` does nothing when the value is unchanged. Otherwise it flips the flag and calls `notifyDataSetChanged`, because every visible row's highlight may change source at once. I considered clearing the check whenever the mode is switched on, but that would throw away an initial position the caller set a moment earlier.

The caller may replace or shrink the list while a position is stored, so the stored index can go stale. `getCheckedPosition` returns `NO_CHECKED_POSITION` when the stored value is no longer below `getItemCount()`. `getCheckedItem` builds on that and returns null in the same case. It only calls `data.get` when the position is inside a non-empty list, and a null list counts as empty in `getItemCount()`. In `convert`, a stale index larger than the list can never equal a bound position, so no row lights up wrongly. Keeping the order of the list in sync after inserts or moves stays the caller's job, the same as the existing tag comment already warns.

Here is an example. Take three models where item 0 has `isSelected()` true. Today the card at 0 is orange with the flag shown, and cards 1 and 2 use the t1 and t3 colours. Tapping card 1 forwards position 1 and changes nothing on screen until the caller edits the models and refreshes. With single-choice mode on and `setCheckedPosition(2)` called, card 2 is orange and card 0 is drawn unselected despite its flag. Tapping card 1 then moves `checkedPosition` from 2 to 1 and rebinds rows 2 and 1. The listener receives 1, and `getCheckedItem()` inside it returns the second model.

A second example concerns stale positions. With card 2 checked, the caller swaps in a list of two items. `getCheckedPosition()` now returns -1 and `getCheckedItem()` returns null. If a card is tapped afterwards, the old index 2 is not below the new count of 2, so no notify is sent for it.

Callers that don't enable the mode will notice nothing new except the added public constant and methods. The `uses` lines compile and behave as before. The comment above the shared listener gains a sentence about the ordering, and a short comment above the `isSelected` local explains the two sources.

Tests should pin down several things. With the mode off, highlighting follows `isSelected()` and clicks forward the tag unchanged. With the mode on, a click checks the row before the listener sees it. Re-tapping the checked row sends no notifications. Out-of-range and negative positions clear the check. A shrunken list makes the getters report no check. Toggling the mode keeps a previously stored position.

@@ -3,8 +3,10 @@
  * view's tag_index and attaches one shared click listener. That listener reads the position back
  * and passes the view and position to the registered RecyclerItemClickListener. The item's
  * isSelected flag drives the card's selected state, text colours and check mark, and buyNumStatus
- * chooses between total and single coin and price values. The shown code never changes selection;
- * the caller must set it on the models and refresh the list.
+ * chooses between total and single coin and price values. By default the adapter never changes
+ * selection; the caller must set it on the models and refresh the list. With single-choice mode
+ * switched on, the adapter instead keeps one checked position itself, moves it on each click before
+ * the listener is told, and ignores the models' isSelected flags.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,6 +30,21 @@
      * May be null; in that case clicks are only tracked and not forwarded.
      */
     private RecyclerItemClickListener onRecyclerItemClickListener;
+
+    /**
+     * Reported when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * When true, the adapter decides the checked row itself instead of reading isSelected.
+     */
+    private boolean singleChoiceMode = false;
+
+    /**
+     * The row checked in single-choice mode, or NO_CHECKED_POSITION.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public TopUpAmountAdapter(List<TopUpGoodModel> datas) {
         super(R.layout.adapter_item_top_up_amount,datas);
@@ -58,7 +75,9 @@
             holder.setVisable(R.id.amount_value_layout, View.VISIBLE);
         }
 
-        boolean isSelected = data.isSelected();
+        // In single-choice mode the adapter's own checked position decides; otherwise the model's
+        // isSelected flag does.
+        boolean isSelected = singleChoiceMode ? position == checkedPosition : data.isSelected();
         holder.getView(R.id.container_layout).setSelected(isSelected);
 
         TextView coinValueView = holder.getView(R.id.coin_value_view);
@@ -92,15 +111,20 @@
 
     /**
      * One instance serves every row; the cast on tag_index relies on convert having stored an
-     * Integer there.
+     * Integer there. In single-choice mode the clicked row becomes checked before the listener runs,
+     * so the listener can already read getCheckedPosition or getCheckedItem.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_index);
+            if (singleChoiceMode && position != null) {
+                setCheckedPosition(position);
+            }
             if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.onRecyclerItemClick(v, (Integer) v.getTag(R.id.tag_index));
+                onRecyclerItemClickListener.onRecyclerItemClick(v, position);
             }
             // The click is tracked after it is forwarded, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +141,60 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Switches adapter-managed single selection on or off. A position set earlier is kept; switching
+     * off returns to the models' isSelected flags. All rows are rebound when the mode changes.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        if (singleChoiceMode == enabled) {
+            return;
+        }
+        singleChoiceMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one. A position outside the list clears the
+     * check. Rows are only rebound while single-choice mode is on.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_CHECKED_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (!singleChoiceMode) {
+            return;
+        }
+        if (oldPosition != NO_CHECKED_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CHECKED_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked row, or NO_CHECKED_POSITION when none is checked or the stored row is no
+     * longer inside the list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getItemCount() ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the model at the checked row, or null when no row is checked.
+     */
+    public TopUpGoodModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : data.get(position);
+    }
+
 
 
 }
